The device motion processor handles its five sensor wrappers one by one wherever it touches them. Start and stop each list every wrapper by hand and repeat the same gyroscope null check. Update spells out three subtractions for the derived gyro and fifteen near-identical assignments for the sample. Adding or reordering a sensor means editing several places that must stay in step, and a slip would go unnoticed. Please cut this repetition without changing behaviour. Registration order, timer scheduling, the 15-value layout and the numbers delivered to the listener must all stay exactly as they are.

The processor keeps one field per wrapper: accelerometer, magneticfield, gyroscope, vectorRotation and gravity. Start registers itself on each with addListener, and stop unregisters with removeListener. Both do it with five hand-written calls, and the gyroscope call sits inside its own null check in each method. Knowing which wrappers exist on this device is really a construction-time fact, because getSensor is called once in the constructor. Yet the check runs again every time start or stop runs.

I want the constructor to settle that fact once. After the five getSensor calls it can build an array of the wrappers that exist, in the same order start uses today: accelerometer, magneticfield, gyroscope, vectorRotation, gravity. The gyroscope is left out when it is null. Start and stop then each loop over that array. The order of addListener calls matters a little, because each wrapper probably begins sampling or recomputes its rate when a processor joins. Keeping the array in the present order means nothing changes there.

Only the gyroscope is filtered. getSensor probably returns null for the other types too on hardware that lacks them, since SensorSystem logs "not found sensor" for a missing type. But today a missing accelerometer throws at this.accelerometer.addListener in start. Keeping those entries in the array, unfiltered, means the loop throws at the same point, after the same earlier registrations. Quietly skipping them would change behaviour, and a pure refactor must not do that.

I also considered building the array with a loop that adds non-null entries to a list. With exactly one optional member, two literal array initialisers in an if/else read more plainly. They also keep the order obvious at a glance, and they need no new import.

Start also calls Math.ceil(this.interval) twice, once for the delay and once for the period. One local long holding the rounded period makes the two values obviously the same. The result is unchanged: an interval of 33.4 still gives a first run and a period of 34 ms, and 33 still gives 33. The comment about rounding up still holds, so I keep it above the call.

In update, the block that derives gyro values from rotation-vector changes is the second piece of bulk. It seeds prevVecRot on the first pass, clones vecRot, subtracts three components one at a time, and stores a fresh clone as the new previous value. I move this into a private method that takes vecRot and returns the derived array, with the three subtractions turned into a loop over the first three indices. The guard in update stays where it is: gyro == null && vecRot != null. So the method is only reached when there is no gyroscope reading and a rotation vector exists. The explanatory comment about the first pass giving zero moves onto the method, because that is where the behaviour now lives.

The loop bound is exactly 3, not vecRot.length. The present code touches only indices 0, 1 and 2. Rotation vectors can carry four or five components, and those extra entries must stay as the clone left them: copied, not differenced. Using the length would change what ends up at index 3 of the gyro array. That index is never read into values, but there is no reason to change it.

Here is a worked example for the derived gyro. The first pass has vecRot x = 0.10 and prevVecRot null. It seeds prevVecRot with a clone, so gyro x = 0.10 - 0.10 = 0, and prevVecRot becomes 0.10. On the next pass x is 0.12, so gyro x = 0.12 - 0.10 = 0.02, and prevVecRot becomes 0.12. The new method gives exactly the same sequence. It performs the same clone-and-subtract steps on the same state, in the same order.

The fifteen assignments into values are the largest block. They fall into five groups of three, each group a fixed offset plus a per-component expression: acceleration without gravity at 0, with gravity at 3, gyro at 6, gravity at 9 and the first three rotation components at 12. One loop over i from 0 to 2 with five assignments inside states the layout once. The layout comment above the block still describes it correctly, and the two Japanese comments stay beside the assignments they label.

I check that the arithmetic is identical and not just equivalent on paper. Today values[0] = -(acc[0] - grav[0]) subtracts in float, negates in float, then widens to double. In the loop the expression is the same with i in place of the literal, so the float rounding is the same. -acc[i] and -grav[i] likewise negate in float before widening, and gyro[i] and vecRot[i] widen directly. Take acc x = 9.9f and grav x = 9.8f. Both forms produce the double widened from the float 9.9f - 9.8f, negated, in values[0]. values[3] holds the widened -9.9f and values[9] the widened -9.8f. The listener sees bit-identical numbers.

Some things deliberately stay as they are. values is still assigned a new double[15] before filling, so arrays handed out earlier are never mutated and getValues keeps returning the latest array. Building in a local and publishing at the end would narrow a window where a reader sees a half-filled array. That is a behaviour change, though, and this work is only about duplication, so I leave it. The isWorking re-check before listener.onUpdate stays too, as does the null gate on all five inputs.

The five calcValues calls in update could also go into a loop. But they feed differently named locals with different roles, and the gyroscope call is optional. Folding them into an array would make the later assignments index into that array by magic position, which reads worse than the named locals. They stay.

Nothing public changes. getValues, setListener, getInterval, setInterval, start, stop and dispose keep their signatures. The new array field and the derivation method are private. The caller builds the processor, sets the interval and listener, starts it, stops and disposes it, and reads getValues inside its listener. All of that compiles and behaves as before.

A test should pin down three things. With a mocked SensorSystem that returns null for the gyroscope, start must register on exactly four wrappers in the original order, and stop must unregister the same four. With all five present, all five must be registered. Feeding fixed arrays through calcValues must produce a values array equal element by element to the hand-computed layout, including the derived-gyro sequence of 0 then 0.02 for x = 0.10 then 0.12. A schedule check with interval 33.4 should see 34 for both delay and period.

@@ -20,6 +20,11 @@
 	private SensorSystem.SensorWrapper gyroscope;
 	private SensorSystem.SensorWrapper vectorRotation;
 	private SensorSystem.SensorWrapper gravity;
+	/**
+	 * Every wrapper that exists on this device, in the order start registers them. The gyroscope is
+	 * left out when the device has none.
+	 */
+	private SensorSystem.SensorWrapper[] wrappers;
 
 	private boolean isWorking;
 	private float[] prevVecRot = null;
@@ -40,10 +45,21 @@
 
 		this.accelerometer  = sensorSystem.getSensor(Sensor.TYPE_ACCELEROMETER);
 		this.magneticfield  = sensorSystem.getSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		// The gyroscope wrapper is null on devices without one. Every use below checks for that.
+		// The gyroscope wrapper is null on devices without one. It is left out of wrappers, and
+		// update checks for it before reading.
 		this.gyroscope      = sensorSystem.getSensor(Sensor.TYPE_GYROSCOPE);
 		this.vectorRotation = sensorSystem.getSensor(Sensor.TYPE_ROTATION_VECTOR);
 		this.gravity        = sensorSystem.getSensor(Sensor.TYPE_GRAVITY);
+
+		if(this.gyroscope != null) {
+			this.wrappers = new SensorSystem.SensorWrapper[] {
+				this.accelerometer, this.magneticfield, this.gyroscope, this.vectorRotation, this.gravity
+			};
+		} else {
+			this.wrappers = new SensorSystem.SensorWrapper[] {
+				this.accelerometer, this.magneticfield, this.vectorRotation, this.gravity
+			};
+		}
 		
 		this.timer = new Timer("DeviceMotion Timer");
 	}
@@ -57,13 +73,9 @@
 		if(!this.isWorking) {
 			this.isWorking = true;
 
-			this.accelerometer.addListener(this);
-			this.magneticfield.addListener(this);
-			if(this.gyroscope != null) {
-				this.gyroscope.addListener(this);
+			for(SensorSystem.SensorWrapper wrapper : this.wrappers) {
+				wrapper.addListener(this);
 			}
-			this.vectorRotation.addListener(this);
-			this.gravity.addListener(this);
 			this.timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -71,9 +83,8 @@
 				}
 			};
 			// The first run and the period are both rounded up: 33.4 gives 34 ms.
-			this.timer.schedule(timerTask,
-					(long)Math.ceil(this.interval),
-					(long)Math.ceil(this.interval));
+			long period = (long)Math.ceil(this.interval);
+			this.timer.schedule(timerTask, period, period);
 		}
 	}
 
@@ -83,13 +94,9 @@
 			// Only the task is cancelled, so the Timer thread stays alive for a later start.
 			this.timerTask.cancel();
 
-			this.accelerometer.removeListener(this);
-			this.magneticfield.removeListener(this);
-			if(this.gyroscope != null) {
-				this.gyroscope.removeListener(this);
+			for(SensorSystem.SensorWrapper wrapper : this.wrappers) {
+				wrapper.removeListener(this);
 			}
-			this.vectorRotation.removeListener(this);
-			this.gravity.removeListener(this);
 		}
 	}
 
@@ -116,6 +123,24 @@
 		}
 	}
 	
+	/**
+	 * Builds gyro values from the change in rotation vector since the previous call. On the first
+	 * call prevVecRot equals vecRot, so the result is zero. After that, x going from 0.10 to 0.12
+	 * gives 0.02. Only the first three components are differenced.
+	 */
+	private float[] deriveGyro(float[] vecRot) {
+		if(this.prevVecRot == null) {
+			this.prevVecRot = vecRot.clone();
+		}
+
+		float[] gyro = vecRot.clone();
+		for(int i = 0; i < 3; i++) {
+			gyro[i] -= this.prevVecRot[i];
+		}
+		this.prevVecRot = vecRot.clone();
+		return gyro;
+	}
+
 	private void update() {
 		// Milliseconds times 10^6 gives nanoseconds. calcValues returns the latest smoothed data
 		// whatever timestamp it is given.
@@ -133,17 +158,7 @@
 		
 		// ジャイロが無い場合はvecRotとprevVecRotとの差分をジャイロ値として使う
 		if(gyro == null && vecRot != null) {
-			// On the first pass prevVecRot equals vecRot, so the first derived gyro values are
-			// zero. After that, x going from 0.10 to 0.12 gives 0.02.
-			if(this.prevVecRot == null) {
-				this.prevVecRot = vecRot.clone();
-			}
-			
-			gyro = vecRot.clone();
-			gyro[0] -= this.prevVecRot[0];
-			gyro[1] -= this.prevVecRot[1];
-			gyro[2] -= this.prevVecRot[2];
-			this.prevVecRot = vecRot.clone();
+			gyro = this.deriveGyro(vecRot);
 		}
 		
 		// Until every wrapper has had its first event, one of these is null. Then values keeps its
@@ -159,27 +174,15 @@
 			// 12-14 the first three rotation-vector components.
 			this.values = new double[15];
 			
-			// 重力抜きの加速度
-			this.values[0] = -(acc[0] - grav[0]);
-			this.values[1] = -(acc[1] - grav[1]);
-			this.values[2] = -(acc[2] - grav[2]);
-			
-			// 重力込みの加速度
-			this.values[3] = -acc[0];
-			this.values[4] = -acc[1];
-			this.values[5] = -acc[2];
-			
-			this.values[6] = gyro[0];
-			this.values[7] = gyro[1];
-			this.values[8] = gyro[2];
-
-			this.values[9]  = -grav[0];
-			this.values[10] = -grav[1];
-			this.values[11] = -grav[2];
-
-			this.values[12] = vecRot[0];
-			this.values[13] = vecRot[1];
-			this.values[14] = vecRot[2];
+			for(int i = 0; i < 3; i++) {
+				// 重力抜きの加速度
+				this.values[i]      = -(acc[i] - grav[i]);
+				// 重力込みの加速度
+				this.values[3 + i]  = -acc[i];
+				this.values[6 + i]  = gyro[i];
+				this.values[9 + i]  = -grav[i];
+				this.values[12 + i] = vecRot[i];
+			}
 
 			// A timer run already under way can finish after stop, so isWorking is checked again
 			// here.
